While the submit control is disabled, its second line still reads "SUBMIT NOW" under the overlay, so it invites an action the user cannot take and gives no hint why. Screens that use it should be able to supply their own wording for the disabled state. The normal wording should come back when the control is enabled, and screens that supply nothing should see no difference.

The constructor writes "SUBMIT NOW" into `submitNow` once, and `setEnabled` never touches that line. When the state changes, it only stores the value in `mEnabled` and flips the visibility of `blankImage`. The overlay colour is probably translucent, since it is there to mark the control as disabled rather than to hide it. In that case the user sees a dimmed button that still says to submit now. The control cannot know why it is disabled, whether picks are missing or the deadline has passed, so the screen that disables it has to provide the words.

I add a string property, `disabledText`, with a getter and a setter, and leave it null by default. A second parameter on `setEnabled` would be another route, but that method overrides the one from `View`, and a screen would then have to repeat the wording each time it disables the control. Exposing `submitNow` and letting callers write to it is worse, because every caller would have to remember to restore the normal wording. With a property, the control picks the right text itself from `mEnabled` and the stored string.

Take a control that gets "PICKS INCOMPLETE" as its disabled wording and then `setEnabled(false)`. Under the present lines there is nowhere to put that string, and the line stays "SUBMIT NOW" beneath the overlay. Under the new lines `mEnabled` becomes false, the overlay appears and the line reads "PICKS INCOMPLETE". A following `setEnabled(true)` hides the overlay and puts "SUBMIT NOW" back. With no wording supplied, `setEnabled(false)` shows the overlay and does nothing else, exactly as it does now.

The order of calls must not matter. `setEnabled` does nothing when the value is unchanged, so wording supplied while the control is already disabled would never appear if only `setEnabled` refreshed the line. The setter therefore refreshes it too, and passing null while disabled brings the normal wording back. In `setEnabled` I refresh only when wording has been supplied. `submitNow` is probably reachable from other classes in the package, and a text written there directly should not be overwritten for a screen that never uses the new property. An empty string is different from null: it blanks the line while disabled, which seems a fair reading of what the caller asked for. The normal wording is now needed in two places, so it moves into a constant that the constructor uses as well.

A test should pin down both call orders, the return to "SUBMIT NOW" on enabling, the effect of null while disabled, and the untouched line when nothing is supplied. Setting the wording while the control is enabled should leave "SUBMIT NOW" showing until it is disabled. Long wording still has to be checked on a device, because the second line probably has limited room.

@@ -29,10 +29,16 @@
 
 public class SubmitButton extends ViewGroup
 {
+	private static final String SUBMIT_TEXT = "SUBMIT NOW";
+
 	/**
 	 * Starts true, so the overlay begins hidden.
 	 */
 	private boolean mEnabled=true;
+	/**
+	 * Shown instead of SUBMIT_TEXT while disabled. Null keeps SUBMIT_TEXT in both states.
+	 */
+	private String mDisabledText;
 	private Game mSource;
 	ImageView teamImage;
 	ImageView blankImage;
@@ -75,7 +81,7 @@
 		submitNow.setTypeface(mMediumTypeface);
 		submitNow.setGravity(Gravity.CENTER);
 		submitNow.setTextColor(Color.WHITE);
-		submitNow.setText("SUBMIT NOW");
+		submitNow.setText(SUBMIT_TEXT);
 		submitNow.setTextSize(getResources().getInteger(R.integer.submitnow_txt));
 		addView(submitNow);
 
@@ -116,7 +122,33 @@
 		{
 			mEnabled = value;
 			blankImage.setVisibility(mEnabled ? View.GONE : View.VISIBLE);
-		}
+			// Without a disabled text the line reads the same in both states, so it is left alone.
+			if (mDisabledText != null)
+			{
+				updateSubmitText();
+			}
+		}
+	}
+
+	public String getDisabledText()
+	{
+		return mDisabledText;
+	}
+
+	/**
+	 * Sets the wording of the submit line while the button is disabled. It takes effect at once if
+	 * the button is already disabled. Null goes back to the normal wording.
+	 */
+	public void setDisabledText(String value)
+	{
+		mDisabledText = value;
+		updateSubmitText();
+	}
+
+	private void updateSubmitText()
+	{
+		boolean useDisabledText = !mEnabled && mDisabledText != null;
+		submitNow.setText(useDisabledText ? mDisabledText : SUBMIT_TEXT);
 	}
 
 	public Game getSource()
